The question-count picker in the 24-point assignment dialog always offers exactly 15 choices, labelled 1 to 15. That limit is fixed in several places inside the dialog, so a screen that needs a smaller or larger range has no way to ask for it. Callers should be able to set the highest count the dialog shows before opening it. Existing callers that set nothing must still see 1 to 15. The value reported on OK must stay zero-based, as it is today. Out-of-range requests must still leave at least one selectable row.

Today onCreateView sets the picker to a minimum value of 0 and a maximum value of 14. It then builds a 15-element array of labels in which entry i is i + 1, so the rows read 1 to 15. The comment above that block warns that the maximum value and the array length have to change together. That warning exists because the range is spelled out twice as literals, 14 and 15, and a third time as the loop bound. The file header also describes the dialog as having fifteen rows labelled 1 to 15. So the range is not something a caller chooses. It is baked into the view construction, and the only things a caller can set today are the listener and the presentation set up in newInstance.

The need is simple. Some screens will want to offer fewer or more questions, and the dialog should not have to be copied for each range. I want one number, the highest label shown, to drive all three places that currently repeat the range. Deriving the maximum value and the array length from that one number also removes the trap the existing comment warns about, because the two can no longer get out of step.

I store the number in an instance field, maxNumber. It defaults to a public constant of 15, so today's behaviour is the default and not a special case. I let the caller set it through a setter, and I also add a three-argument newInstance that takes the maximum. The existing two-argument newInstance stays exactly as it is. The fragment that assigns 24-point homework calls newInstance(getActivity(), selectedGrade.difficultyTypes) and then registers its listener. That call still compiles, still gets a dialog with maxNumber 15, and so still sees rows 1 to 15. The new overload just delegates to the old one and then calls the setter, so the alignment, animation type and bottom style are applied in one place only.

I considered passing the maximum through the arguments Bundle handed to create, because onCreateView already receives a Bundle. That would probably make the value survive a framework-driven recreation. But newInstance deliberately passes null arguments, the javadoc says so, and I would have to assume how create stores and restores them. A plain field matches how the listener is already held, in changeListener set through setOnSelectedChangeListener, so the new option follows the same pattern the dialog already uses.

Because onCreateView reads maxNumber only once, while building the view, the setter has to be called before the dialog is shown. I document that on both the field and the setter instead of trying to rebuild the picker on a late call. Rebuilding would mean calling setMaxValue and setDisplayedValues again on a live picker. With a NumberPicker-style widget, shrinking or growing the displayed values against the current maximum can go wrong depending on order, and I would rather not rely on the internals of TwentyFourPointPicker for that.

Bounds need care. A maximum of 0 or a negative number would give setMaxValue(-1) and a zero-length label array, which leaves the picker with no valid value and an empty display. The setter therefore raises anything below 1 to 1 with Math.max, and the overload goes through the setter, so it gets the same clamp. With maxNumber 1 the picker has minimum and maximum both 0 and one label, "1". That is degenerate but consistent, and OK reports 0. I don't clamp from above. The label array is sized from the value, and a large count is the caller's choice to make.

Nothing about the reported value changes. selectedNumber is still the raw zero-based picker value, it still starts at 0, and OK still passes it unchanged to onSelectedChanged before dismissing. The comment in the OK branch about adding 1 to get the displayed count is therefore still true, and so is the javadoc on selectedNumber. The comments that become false are the header paragraph, which speaks of fifteen rows, and the block comment in onCreateView, which speaks of 0 to 14 and a length of 15. I rewrite both to describe the maximum in terms of the new value, and I add that the dialog now needs the optional maximum besides the listener.

To make this concrete, take the default first. maxNumber is 15, so setMaxValue receives 14, the array has 15 entries "1" through "15", and choosing the row labelled 5 stores 4 and reports 4 on OK, exactly as now. Now take a caller that asks for 10 through the new overload. setMaxValue receives 9, the array has 10 entries "1" through "10", and choosing the last row stores 9 and reports 9. A caller asking for 0 gets maxNumber 1 and one row labelled "1". Under the present lines that caller could not exist, since every dialog shows 15 rows.

A test should pin down several things. A dialog from the two-argument factory must end up with getMaxNumber of 15. The overload must store what it is given when it is positive and 1 when it is zero or negative. After onCreateView, the picker's maximum value must be maxNumber - 1 and it must display exactly maxNumber labels, the first "1" and the last equal to maxNumber. Clicking OK without moving the picker must still report 0.

One remaining thing is probably worth checking outside this class. If a caller reuses one dialog instance across openings, a selectedNumber left over from an earlier, larger range could exceed a newly lowered maximum. Before this change every opening had the same range, so that could not happen, and the existing fragment appears to create a fresh dialog each time, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-styled dialog with a picker of fifteen rows labelled 1 to 15 and passes the
- * chosen value to a listener on OK. onCreateView builds the labels and records every value change
- * in selectedNumber. OK reports that value and dismisses, while cancel only dismisses. Nothing is
- * read from the arguments, so the dialog needs no data beyond the listener.
+ * Shows a bottom-styled dialog with a picker of rows labelled 1 to a maximum (15 unless the
+ * caller sets another) and passes the chosen value to a listener on OK. onCreateView builds the
+ * labels and records every value change in selectedNumber. OK reports that value and dismisses,
+ * while cancel only dismisses. Nothing is read from the arguments, so the dialog needs no data
+ * beyond the listener and the optional maximum.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -30,6 +31,17 @@
     private TwentyFourPointPicker numberPicker;
 
     /**
+     * Number of rows shown when the caller sets no maximum, labelled 1 to 15.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 15;
+
+    /**
+     * Highest label the picker offers. It is read once in onCreateView, so it has to be set
+     * before the dialog is shown. It is never below 1.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    /**
      * Holds the picker's zero-based value, not its label, so choosing the row shown as 5 stores 4.
      * It stays 0 until the picker reports a change.
      */
@@ -50,16 +62,26 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(Activity, ArrayList)} but limits the picker to labels 1 to
+     * maxNumber. Values below 1 are raised to 1.
+     */
+    public static TwentyFourPointNumberPickerDialog newInstance(Activity context, ArrayList<TwentyFourPointTypeResult.DifficultyType> types, int maxNumber) {
+        TwentyFourPointNumberPickerDialog dialog = newInstance(context, types);
+        dialog.setMaxNumber(maxNumber);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(Bundle args) {
         View contentView = View.inflate(getActivityIn(), R.layout.dialog_twenty_four_point_number_picker, null);
         numberPicker = contentView.findViewById(R.id.dialog_number_picker);
-        // Values run from 0 to 14 and label i shows i + 1. The maximum value and the array length
-        // of 15 must change together to keep exactly one label per value.
+        // Values run from 0 to maxNumber - 1 and label i shows i + 1. The maximum value and the
+        // array length both come from maxNumber, so there is exactly one label per value.
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(14);
-        String[] numberStrings = new String[15];
-        for (int i = 0; i < 15; i++) {
+        numberPicker.setMaxValue(maxNumber - 1);
+        String[] numberStrings = new String[maxNumber];
+        for (int i = 0; i < maxNumber; i++) {
             numberStrings[i] = (i + 1) + "";
         }
         numberPicker.setDisplayedValues(numberStrings);
@@ -103,6 +125,19 @@
         changeListener = listener;
     }
 
+    /**
+     * Limits the picker to labels 1 to maxNumber. Values below 1 are raised to 1 so the picker
+     * always offers at least one row. Call it before the dialog is shown; a later call only takes
+     * effect the next time the view is created.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChanged(int number);
     }
